The union handler spells out the same string comparison for every policy it consults, so the rule for when a policy counts as on is repeated and hard to read in the compound base type condition. State that rule once, with the resulting schemas unchanged.

Three policy lookups here each carry their own "true".equals(xsd.getPolicy(...)): DON_T_EXTEND_AE and COMPATIBLE_2_0 when deciding on the base type, and NO_NILLABLE when deciding whether a member is nillable. The base type condition is the worst of them, with one negated comparison, one plain one and an extra pair of parentheses. The comments beside both conditions then restate that the value has to be "true", so the rule is written out in prose as well.

I want one small private method, isPolicyOn, that takes the policy name and answers with that same comparison. The conditions then read as policy names and logic only. I considered computing the flags once in the constructor, but that would move the moment at which the policies are read, and I would have to check whether they can still change after the handler is created. Asking at the point of use avoids that question. A shared method in the superclass might serve other handlers too, but that reaches beyond this class, so I keep it private. ComplexTypeHandler creates this handler with xsd and parentName, and that call is unaffected.

The comparison must stay exact and case-sensitive, with the constant on the left so that a null value simply counts as off. The order in the base type condition also stays: DON_T_EXTEND_AE is asked first, and COMPATIBLE_2_0 only if the former is off. The two comments can then speak of a policy being on, while the method's own comment defines what that means.

With COMPATIBLE_2_0 at "true" and DON_T_EXTEND_AE null, the present condition is true and the base becomes AE2XSD.unionType; the new one gives the same. With NO_NILLABLE at "TRUE", both forms treat the policy as off and call setNillable(true), whereas "true" skips that call. Tests should pin those cases, plus both base type policies at "true", where setBaseType is not called.

@@ -39,20 +39,30 @@
 			super.declareType(false, true, xsd.unionName.getLocalName());
 			
 			MutableType body = getType();
-			// The base type is set only when COMPATIBLE_2_0 is "true" and DON_T_EXTEND_AE is not
-			// "true".
-			if (!"true".equals(xsd.getPolicy("DON_T_EXTEND_AE")) && ("true".equals(xsd.getPolicy("COMPATIBLE_2_0")))) {
+			// The base type is set only when COMPATIBLE_2_0 is on and DON_T_EXTEND_AE is not.
+			if (!isPolicyOn("DON_T_EXTEND_AE") && isPolicyOn("COMPATIBLE_2_0")) {
 				body.setBaseType(AE2XSD.unionType);
 			}
 			((MutableModelGroup)body.getContentModel()).setCompositor(1);
 		}
 	}
 
+	/**
+	 * Tells whether a policy is on. Only the exact value "true" counts; null or any other value,
+	 * such as "TRUE", means that the policy is off.
+	 *
+	 * @param name the policy name
+	 * @return true if the value of the policy is exactly "true"
+	 */
+	private boolean isPolicyOn(String name) {
+		return "true".equals(xsd.getPolicy(name));
+	}
+
 	public void endChildElement(ShallowXmlStreamHandler handler) {
 		if (xsd.unionMemberName.equals(m_cursor.getName())) {
 			MutableElement bodyElement = ((SchemaBuildHandler)handler).getElement();
-			// Members are nillable unless the NO_NILLABLE policy is exactly "true".
-			if (!"true".equals(xsd.getPolicy("NO_NILLABLE"))) {
+			// Members are nillable unless the NO_NILLABLE policy is on.
+			if (!isPolicyOn("NO_NILLABLE")) {
 				bodyElement.setNillable(true);
 			}
 			// The member element is put in the same schema as the union type.
